The player config can only carry the fixed settings it has today: request type, player code, ad size, channel, token, flavor and app name. When an app needs to hand the player one more value, for a particular deployment or ad setup, the only path is a new field, getter and builder setter. Apps should be able to attach any number of extra named string settings when building the config and read them back from the built config. Those extras must stay as immutable as the rest of the config. A config built without extras must behave exactly as it does now.

The config is an immutable holder built only through its nested Builder. The constructor copies each builder field into a final-by-convention field of the same name, and the class offers getters and no setters. Every setting is a named field with its own getter, builder field and chained builder setter. That shape works well for the settings the player itself understands, but it is closed. The app gets no way to pass along anything the class did not anticipate.

This matters because the config is the one object the app hands to the player at start. The class doc says so: "which servers, the player code, the ad area size and the ad channel". So the app has nowhere else to put a deployment-specific value. Today, adding even one string means touching five spots here, plus the list of builder calls that the controller repeats when it rebuilds the config after an ad size change. That rebuild already copies playCode, channelId, token, flavor and appName by hand, one by one.

I want a small, open-ended slot: a set of extra key/value string settings. The builder fills it with a chained setter in the same style as the others, and the built config exposes it read-only. The config's fixed fields stay untouched, and so does every existing getter and setter. Every caller that builds a config today, with just playCode or with the full chain, keeps compiling and gets the same values.

I keep the values as strings. Apart from the two sizes and the request type, everything in this class is already a String, and the app side already deals in strings for channel, token and flavor. A map of Object would push casts onto every reader. Anyone who needs a number can parse the string where it is used.

Immutability is the main thing to get right. The constructor's doc comment promises that changing the builder afterwards does not affect configs that were already built. The build method's doc comment also says that build can be called more than once and gives separate configs with the builder's current values. For plain fields that follows from copying references to immutable strings and primitives. A map is mutable, so handing the builder's map to the config would break that promise at once. The constructor therefore copies the builder's map into a fresh LinkedHashMap and wraps it with Collections.unmodifiableMap. The config's map is then its own, and nobody can write into it through the getter.

I pick LinkedHashMap over HashMap so that getExtras iterates in the order the keys were put in. Overwriting an existing key keeps its original place. That makes the config predictable to log or forward, and it costs nothing. The builder holds its own LinkedHashMap, created empty when the builder is. A config built without any extras therefore gets an empty read-only map, never null. That matches how the builder already protects the request type with a non-null default so readers do not trip over it.

On the builder side, extra(key, value) puts one entry and returns the builder, like every other setter. Calling it again with the same key overwrites the earlier value, in line with the existing note that a later call to the same setter wins. A null value removes the key instead of storing null. That gives the caller a way to take back an extra set earlier on a reused builder, and it keeps getExtra's null answer meaning only "not set". A second setter, extras(map), takes a whole map and simply calls extra for each entry. Null values in it then remove keys the same way, and earlier extras not named in the map stay. This is the form the controller's resize rebuild would want, since it can pass config.getExtras() straight through.

On the config side, getExtras returns the read-only map and getExtra(key) returns the value for one key, or null when there is none. I add no overload with a default value. Callers can do that themselves, and the class has no such pattern for its other getters.

I also update the header comment and the class doc. The header describes what the builder starts with and what build copies, so it now mentions that there are no extras at first and that they get their own read-only copy. The class doc gains a mention of the extra settings. The build method's comment stays true as written, since each call still gives a separate config with the builder's current values, extras included.

Here is an example. Take new Builder().playCode("A0B1C2D3E4F5").extra("region", "north").build(). Today that does not compile, because the builder has no extra method. With the change, getPlayCode() returns "A0B1C2D3E4F5", getExtras() returns a one-entry map {region=north}, getExtra("region") returns "north" and getExtra("zone") returns null. Calling getExtras().put("zone", "x") throws UnsupportedOperationException from the unmodifiable wrapper.

Now reuse the same builder. Call extra("region", "south") and then build() again. The second config reports "south", while the first still reports "north", because each constructor call took its own copy. If the builder instead gets extra("region", null) before the second build, the second config has an empty extras map and the first is unaffected. A plain new Builder().build(), which is how the controller seeds its initial config, gives getExtras() as an empty map.

One thing lies outside this class. The controller rebuilds the config on an ad size change by chaining each getter into a fresh builder, and that chain probably does not know about extras yet. As things stand, a resize would produce a config without them. That call site still has to be checked, and most likely needs a single extras(config.getExtras()) added to its chain. It is a one-line follow-up there, and nothing in this class depends on it. Until it happens, only the config built by the app carries extras.

The tests should pin down the behaviour I am promising. A default build has an empty, non-null extras map. extra returns the same builder so chaining works. A later value for the same key wins, and a null value removes the key. The bulk setter keeps earlier keys it does not name. The returned map rejects writes. Changing the builder after build leaves earlier configs untouched. A test should also check iteration order, for example extras "b" then "a" then "b" again iterating as b, a. That confirms the LinkedHashMap choice, including that overwriting a key keeps its position.

@@ -1,16 +1,21 @@
 /*
  * An immutable set of player settings that can only be made through the nested Builder, because
  * the constructor is private and the class has no setters. Builder fields start with request type
- * OFFICIAL, null strings and sizes of 0, and build copies them into a new config. PlayerController
- * keeps one config and replaces it whole when the ad size changes.
+ * OFFICIAL, null strings, sizes of 0 and no extras, and build copies them into a new config; the
+ * extras are copied into a read-only map of the config's own. PlayerController keeps one config and
+ * replaces it whole when the ad size changes.
  */
 package com.torsania.player.sdk;
 
 import com.torsania.player.sdk.common.CPlayerRequestType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * What the app tells the player at start: which servers, the player code, the ad area size and the
- * ad channel.
+ * What the app tells the player at start: which servers, the player code, the ad area size, the ad
+ * channel and any extra named settings the fixed fields do not cover.
  */
 public class TorsaniaPlayerConfig {
     private CPlayerRequestType playerRequestType;
@@ -21,10 +26,14 @@
     private String token;
     private String flavor;
     private String appName;
+    /**
+     * Extra key/value settings that have no field of their own. Read-only, and never null.
+     */
+    private Map<String, String> extras;
 
     /**
      * Every builder field is copied here, so changing the builder afterwards does not affect
-     * configs that were already built.
+     * configs that were already built. The extras map is copied too, not shared with the builder.
      */
     private TorsaniaPlayerConfig(Builder builder) {
         playerRequestType = builder.playerRequestType;
@@ -35,6 +44,7 @@
         token = builder.token;
         flavor = builder.flavor;
         appName = builder.appName;
+        extras = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.extras));
     }
 
     public CPlayerRequestType getPlayerRequestType() {
@@ -69,6 +79,21 @@
         return appName;
     }
 
+    /**
+     * Returns the extra settings in the order their keys were added. The map cannot be changed; an
+     * empty map means no extras were given.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Returns the extra setting stored under key, or null when there is none.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
     public static class Builder {
         /**
          * With this default, a config built without calling playerRequestType still has a type.
@@ -86,6 +111,10 @@
         private String token;
         private String flavor;
         private String appName;
+        /**
+         * Extras set so far, kept in the order their keys were added.
+         */
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
         /**
          * Each setter returns the builder itself, so calls can be chained in any order; a later
@@ -132,6 +161,30 @@
         }
 
         /**
+         * Sets one extra setting. Setting the same key again overwrites its value, and a null value
+         * removes the key, so an extra set earlier can be taken back before build.
+         */
+        public Builder extra(String key, String value) {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the given map as if extra were called for each, in the map's own
+         * iteration order. Extras set earlier and not named in the map are kept.
+         */
+        public Builder extras(Map<String, String> extras) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                extra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * build can be called more than once, and each call gives a separate config holding the
          * builder's current values.
          */
